Property files with a YAML mistake lose their values. When an admin edits a property file, leaves a syntax error and reloads, every property of that file falls back as if the file were empty, and the next property saved writes that near-empty configuration over the admin's work. The same overwrite threatens a file that is already broken at startup.

A reload should keep the values in use when a file cannot be read or parsed. Text that does not parse should survive beside the file under a ".broken" name, never displacing a different earlier copy. The log should say what happened. Missing files still count as empty.

The weakness sits where two harmless-looking lines meet. `getPropertyConfig` fills its cache with `YamlConfiguration::loadConfiguration`, and `reloadConfiguration` starts by calling `this.propertyConfigs.clear()`. Bukkit's static loader does not throw on a bad file: it logs the problem and hands back a configuration with nothing in it. The cache therefore cannot tell "this file is empty" from "this file could not be parsed", and by the time the parse fails the good configuration has already been thrown away.

That would be only a nuisance if the result were read-only, but it isn't. Property types take their configuration from `getPropertyConfig` and save that same object to the file `getPropertyFile` names. So once an empty configuration is shared, setting a single property writes a file holding little more than that one value. The admin's text, which was perhaps one bracket away from being correct, is gone.

Take a file `shop.yml` containing `price: 5` and `open: true`, already loaded. The admin changes the first line to `price: [5` and reloads. Under the present lines the map is cleared, the loader fails on the unclosed bracket, and an empty configuration is cached. Both values vanish for the running plugin, and a later save of `open` leaves a file without any `price`.

Two things need protecting, and they differ. The first is the values the plugin is running with, which exist in memory right up to the reload. The second is the text on disk, which matters even at startup, when no earlier configuration exists to fall back on. Keeping the former configuration solves the first and does nothing for the second, so I want both.

For the values, I set the cached configurations aside in a second map, `formerConfigs`, before clearing the cache. A new private method, `readPropertyConfig`, replaces the static loader. It takes the former configuration for the file out of that map, tries `config.load(file)`, and returns the fresh configuration on success. On failure it returns the former one if there is one, and otherwise an empty configuration, which is what a first read gives today.

The tempting shorter route is to reread every cached entry in place during the reload. I decide against it because the present clearing also has a useful side effect: a file nobody asks for any more leaves the cache at the next reload. The properties themselves are weakly held so that short-lived objects do not pile up, and rereading in place would keep their files cached for good. Setting the configurations aside keeps reading on demand, and whatever is never asked for again is released one reload later.

Throwing from `getPropertyConfig` is the other obvious option, and the more honest one in the abstract. But callers get a configuration today even for a broken file, and property types probably do not expect an exception there, so one typo could stop a plugin from starting. I keep returning a usable configuration and put the noise in the log.

For the text, the method copies a file that does not parse to a sibling named with `.broken` appended, so `shop.yml` gives `shop.yml.broken`. The copy is made at the moment of the failed read, before any property can have received the configuration and saved it. Appending to the full name means the copy no longer ends in `.yml`, so anything that gathers YAML files by extension probably passes over it.

A fixed name alone would reopen the hole. Suppose `shop.yml` is broken at startup, is copied, and is then overwritten by a save; at that point the copy is the only place the original values live. If the admin later breaks the small new file, replacing the copy would destroy them. So `keepBrokenCopy` compares bytes: an identical copy is reused, and a different one is left alone while the next free name, `shop.yml.broken2` and so on, is tried. Reloading the same broken file repeatedly therefore does not litter the folder.

With the new lines the example runs differently. The reload moves the configuration with `price` 5 and `open` true aside, the parse of `price: [5` fails, and the same configuration object is cached again. The running values stay as they were, and `shop.yml.broken` holds the admin's text. If `price` is then set to 7 and saved, `shop.yml` becomes valid again with both keys, and the attempted edit is still there to be repaired.

Missing files need care, because `config.load` reports them as an exception too. A missing file is normal here and its documented result is an empty configuration, so I check `file.exists()` first and return the empty one without logging. That also holds during a reload: deleting a file on purpose still resets it, and the former values are not revived. A file that exists but cannot be opened is another matter; it lands in the `IOException` branch, is logged, and keeps the former values. I make no copy there, since the same file could hardly be read a second time.

The log changes for whoever reads it. Messages come from the plugin's own logger at severe level, name the file, carry the exception with its line and column, and say whether the earlier values stay in use or the file counts as empty. A failed copy must not turn into a failed read, so `keepBrokenCopy` catches its own `IOException` and reports it.

On concurrency, the new map is a `ConcurrentHashMap` like its neighbour, and the reading method touches only `formerConfigs` from inside `computeIfAbsent`, never the map being computed, which that class forbids. One limit remains: if a file is not asked for at all between two reloads, its former configuration is dropped at the second, and a parse failure after that falls back to empty. The text on disk is still copied in that case, which I find good enough.

A test should load a file, break it, reload, and check that the old values are returned and that the copy holds the broken text. It should then save and confirm that the other keys survive. Beyond that I would pin down a file broken on its very first read (empty result, copy present), a second different breakage leaving the first copy untouched, a repaired file giving its new values after another reload, and a deleted file giving an empty configuration with no copy.

@@ -14,14 +14,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.ServicePriority;
@@ -38,6 +41,11 @@
 	/** Weakly held, so properties made for short-lived objects do not pile up. */
 	private final Set<PropertyType<?>> properties = Collections.newSetFromMap(new WeakHashMap<>());
 	private final Map<File, FileConfiguration> propertyConfigs = new ConcurrentHashMap<>();
+	/**
+	 * The configurations in use before the last reload, each held until its file is read again or
+	 * the next reload comes. They stand in for files that can no longer be read.
+	 */
+	private final Map<File, FileConfiguration> formerConfigs = new ConcurrentHashMap<>();
 
 	public LuminePlugin() {
 		LoaderUtils.setPlugin(this);
@@ -144,11 +152,60 @@
 
 	/**
 	 * The configuration of a property file, read once and then shared by every property of that
-	 * file until {@link #reloadConfiguration()}. A missing file gives an empty configuration.
+	 * file until {@link #reloadConfiguration()}. A missing file gives an empty configuration. A
+	 * file that cannot be read gives the configuration it had before the reload, or an empty one
+	 * when there is none; if its text is not valid YAML, a copy of it is kept beside the file.
 	 */
 	public FileConfiguration getPropertyConfig(String file, boolean absolute) {
 		File target = absolute ? new File(file) : getPropertyFile(file);
-		return this.propertyConfigs.computeIfAbsent(target.getAbsoluteFile(), YamlConfiguration::loadConfiguration);
+		return this.propertyConfigs.computeIfAbsent(target.getAbsoluteFile(), this::readPropertyConfig);
+	}
+
+	/**
+	 * Reads a property file, falling back to its former configuration when that fails. Properties
+	 * save the configuration they are given, so an empty one must not replace known values.
+	 */
+	private FileConfiguration readPropertyConfig(File file) {
+		FileConfiguration former = this.formerConfigs.remove(file);
+		YamlConfiguration config = new YamlConfiguration();
+		if (!file.exists()) return config;
+
+		String outcome = former != null
+				? "the values from before the reload stay in use"
+				: "it is treated as empty";
+		try {
+			config.load(file);
+			return config;
+		} catch (InvalidConfigurationException ex) {
+			getLogger().log(Level.SEVERE, "The file " + file + " is not valid YAML; " + outcome, ex);
+			keepBrokenCopy(file);
+		} catch (IOException ex) {
+			getLogger().log(Level.SEVERE, "The file " + file + " could not be read; " + outcome, ex);
+		}
+		return former != null ? former : new YamlConfiguration();
+	}
+
+	/**
+	 * Copies a file that is not valid YAML to a ".broken" file beside it, as the next save of a
+	 * property overwrites the original. An earlier copy with other content is never replaced; the
+	 * new one gets a number instead.
+	 */
+	private void keepBrokenCopy(File file) {
+		try {
+			byte[] content = Files.readAllBytes(file.toPath());
+			File copy = new File(file.getPath() + ".broken");
+			for (int number = 2; copy.exists(); number++) {
+				if (Arrays.equals(content, Files.readAllBytes(copy.toPath()))) {
+					getLogger().warning("Its text is already kept in " + copy);
+					return;
+				}
+				copy = new File(file.getPath() + ".broken" + number);
+			}
+			Files.write(copy.toPath(), content);
+			getLogger().warning("Its text was copied to " + copy);
+		} catch (IOException ex) {
+			getLogger().log(Level.SEVERE, "Could not keep a copy of " + file, ex);
+		}
 	}
 
 	/**
@@ -165,10 +222,14 @@
 	}
 
 	/**
-	 * Reads every property file again: the cached files are dropped and each registered
-	 * property reloads its section.
+	 * Reads every property file again: the cached files are set aside and each registered
+	 * property reloads its section. A file that cannot be read now keeps the values it had,
+	 * while a file that is gone counts as empty.
 	 */
 	public void reloadConfiguration() {
+		// What is still here from the reload before was never asked for again
+		this.formerConfigs.clear();
+		this.formerConfigs.putAll(this.propertyConfigs);
 		this.propertyConfigs.clear();
 		List<PropertyType<?>> current;
 		synchronized (this.properties) {
